The screen size and density that DisplayUtil hands out are measured once, when init() runs, and go stale as soon as the device rotates or the user changes the display size. They stay wrong until some Activity calls init() again. After the first init(), the shared values should follow such changes by themselves. Code that has copied a size into its own field should also be able to find out that the size or density has changed, and stop being told when it no longer cares. Existing calls must keep working unchanged.

The body of init() takes the default Display from the Activity it is given, creates a DisplayMetrics and fills it. Nothing in those lines arranges for that to happen again. The comment there says as much: the values are captured now and are not refreshed on rotation until init() is called again. So the cause is not a wrong calculation but a missing trigger. The utility has no idea that the configuration changed.

The metrics object is the clearest case. Say init() runs on a phone held upright whose usable area is 1080 by 2400 pixels at density 3.0. metrics.widthPixels is then 1080. The user turns the phone and the usable area becomes 2400 by 1080. Under the present lines metrics is still the same object with 1080 in it, and every calculation based on it lays out for the old width until another init() happens.

The live-pass screens call DisplayUtil.init(this), while the popup chooser reads DisplayUtil.metrics.density directly and the main list's scroll listener copies getScreenHeight() into a field. So one screen sets the values, others depend on them, and at least one keeps a private copy that no refresh of the statics could reach.

That gives two needs. The statics have to be measured again when the configuration changes, and holders of copies need to hear about it. The obvious cheap answer is to ask every Activity to call init() from its own configuration handling, but that spreads the duty over every screen and fails silently wherever one forgets. The platform already offers a process-wide hook: an Application accepts ComponentCallbacks, whose onConfigurationChanged is called on such changes. Registering once from the first init() keeps the whole matter inside DisplayUtil and leaves the signature of init() alone.

I also consider having each getter read a live display, as getScreenHeight(Activity) does with the Activity it receives. The getters without arguments have no context to read from, though, and metrics is a public field, so a read of it cannot be intercepted at all. The field itself has to be replaced when things change, which again points to a callback.

Which Display to read in the callback matters. The one stored by init() comes from a particular Activity, and after a rotation that Activity may well have been destroyed and recreated. A Display tied to it can probably go on reporting the bounds that Activity had. I therefore ask the Application for the window service and take the default display from there. Metrics still come from Display.getMetrics, the same call as in init(), so both routes fill the object in the same way. Copying from the resources' metrics would be shorter, but its scaledDensity can include the user's font scale, and a public field should not quietly change meaning after the first rotation.

Both routes share one private method that takes a Display, measures into a fresh DisplayMetrics, and only then replaces defaultDisplay and metrics. A new object for each measurement is what init() does today, so anyone who took a reference keeps the snapshot they had and does not see it change underneath them. The other side of this is that such a reference does not follow a rotation, and I want the field's comment to say so, since the field is public.

Registration must happen only once. Several screens call init(), and adding the same callbacks object each time would make every configuration change measure again once per call. A static Application field, null until the first init(), serves both as the guard and as the context the callback needs. Holding the Application statically is harmless because it lives as long as the process; holding the Activity would not be. I never unregister, for the same reason. I set the field and register before measuring, so a listener that throws during the first measurement cannot leave the utility unregistered.

For holders of copies I want a small listener interface that receives the new DisplayMetrics. Passing the metrics gives width, height and density in one consistent piece. Configuration changes also arrive for things like a new language, where the screen is exactly as before, so listeners should be called only when widthPixels, heightPixels or densityDpi differs from the previous measurement. In the rotation above, metrics.widthPixels becomes 2400 and each listener is called once. If the recreated Activity then calls init() and measures the same 2400 by 1080, nobody is called again.

A second example is the density. With the display at 480 dpi, density is 3.0; if the user picks a smaller display size that gives 420 dpi, it becomes 2.625. Today metrics.density stays at 3.0 after that. With the refresh it reads 2.625, and listeners hear of it even if the pixel dimensions are identical, because densityDpi is part of the comparison. A language change on the same phone produces a new object with equal numbers and no call to any listener.

The very first measurement needs a decision. Before init() the getters return 0, so something that registers early and copies a size has copied 0. Going from nothing to real values is a change for that holder, so I treat a missing previous measurement as different and notify. When nobody has registered, the loop over listeners simply has nothing to do, and init() leaves defaultDisplay and metrics set as it does now.

The list of listeners should be a CopyOnWriteArrayList. A listener may want to remove itself while it is being called, and that list allows it without disturbing the running loop. Its addIfAbsent also makes a double registration harmless. References are strong, so a listener belonging to an Activity has to be removed when that Activity goes away, or it keeps the Activity alive. I prefer stating that over weak references, which would let an anonymous listener vanish without explanation. Existing holders of copies gain nothing until they register; that is follow-up work in those classes.

Two comments become false and have to change with the code: the one in init() about values not being refreshed, and the one in getScreenHeight(Activity) that contrasts its live reading with the cached variant. What still sets that method apart is that it reads the given Activity's display and does not depend on init(). The cast in init() stays as it is, so a context that is not an Activity still throws.

A test should pin down that metrics reports the new width after a configuration change without a second init(), that a registered listener is called once for it and not for a language change, that two init() calls do not double the notifications, and that a removed listener stays silent. What I would check on a device is split screen, where a window can be resized while the application's own view of the display may lag behind. The order in which the Application and a surviving Activity hear of the change also deserves a look; the Application probably comes first, which is the order that suits a screen laying itself out again from these values.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 디바이스 화면에 관련된 함수 및 데이터 클래스.<br>
@@ -16,16 +21,50 @@
  * - 화면 크기 관련 함수<br>
  * - px ↔ dp 변환 함수<br>
  * - 현재 시각을 long타입으로 return해주는 함수<br>
+ * - 화면 크기/밀도 변경 리스너 등록 및 해제 함수<br>
  * <br/>
  *
  */
 public class DisplayUtil {
 
+	/**
+	 * 화면 크기 또는 밀도가 바뀌었을 때 호출되는 리스너
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * @param metrics
+		 *            새로 측정된 화면 정보
+		 */
+		void onScreenChange(DisplayMetrics metrics);
+	}
+
 	private static Display defaultDisplay;
 
+	// Set by the first init(). configurationCallbacks stays registered on it from then on.
+	private static Application application;
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
+
+	private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The Activity given to init() may be gone by now, so its Display is not reused here.
+			WindowManager windowManager = (WindowManager) application
+					.getSystemService(Context.WINDOW_SERVICE);
+			capture(windowManager.getDefaultDisplay());
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
 	/**
 	 * metrics and defaultDisplay stay null until init() runs. Until then the getters that use them
-	 * return 0.
+	 * return 0. After that both are replaced on every configuration change, so read this field each
+	 * time instead of keeping a reference to the object.
 	 */
 	public static DisplayMetrics metrics;
 
@@ -139,11 +178,41 @@
 	 *            Activity 인스턴스
 	 */
 	public static void init(Context activity) {
-		// The context must be an Activity, or the cast throws. Values are captured now and are not
-		// refreshed on rotation until init() is called again.
-		defaultDisplay = ((Activity) activity).getWindowManager().getDefaultDisplay();
-		metrics = new DisplayMetrics();
-		defaultDisplay.getMetrics(metrics);
+		// The context must be an Activity, or the cast throws.
+		Activity owner = (Activity) activity;
+
+		// Registered only once, however many screens call init(). Later rotations are then followed
+		// without another init().
+		if (application == null) {
+			application = owner.getApplication();
+			application.registerComponentCallbacks(configurationCallbacks);
+		}
+		capture(owner.getWindowManager().getDefaultDisplay());
+	}
+
+	/**
+	 * display 기준으로 화면 정보를 다시 측정하고, 값이 바뀌었으면 리스너에 알린다.
+	 * 
+	 * @param display
+	 *            측정할 Display
+	 */
+	private static void capture(Display display) {
+		DisplayMetrics previous = metrics;
+		DisplayMetrics current = new DisplayMetrics();
+		display.getMetrics(current);
+
+		defaultDisplay = display;
+		metrics = current;
+
+		// A configuration change can also be a new language, for example, with the same screen.
+		if (previous != null && previous.widthPixels == current.widthPixels
+				&& previous.heightPixels == current.heightPixels
+				&& previous.densityDpi == current.densityDpi)
+			return;
+
+		for (OnScreenChangeListener listener : screenChangeListeners) {
+			listener.onScreenChange(current);
+		}
 
 	}
 
@@ -170,7 +239,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static int getScreenHeight(Activity activity) {
-		// Reads the live display on every call, unlike the cached getScreenHeight().
+		// Reads the given activity's display on every call, so it does not depend on init().
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -184,4 +253,25 @@
 		display.getSize(size);
 		return size.x;
 	}
+
+	/**
+	 * 화면 크기 또는 밀도 변경 리스너 등록. 이미 등록된 리스너는 다시 추가되지 않는다.<br>
+	 * 리스너는 강한 참조로 보관되므로, 화면이 종료될 때 반드시 해제해야 한다.
+	 * 
+	 * @param listener
+	 *            등록할 리스너
+	 */
+	public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 화면 크기 또는 밀도 변경 리스너 해제
+	 * 
+	 * @param listener
+	 *            해제할 리스너
+	 */
+	public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListeners.remove(listener);
+	}
 }
